The three setters for thickness, diameter and font size in the draw message's data bean take primitives, so once a value is set it can never go back to null. The bean promises that unset fields are left out of the JSON. Yet a bean filled for a line or circle and then reused for a text or cursor message still sends the old thickness or diameter, and a text bean keeps its font size. Each of these fields should be clearable like the others. Every value callers pass today, including int literals, must still work and produce the same JSON.

The data bean is one flat bag shared by every drawing kind. It carries `@JsonInclude(JsonInclude.Include.NON_NULL)`, and all its numeric fields are boxed: `Float thickness`, `Float diameter`, `Integer fontSize`, and the rest. Together these set up a clear contract. A field nobody filled stays null and drops out of the JSON, so a stroke message carries no text fields and a text message carries no shape fields.

Three setters break that contract. `setThickness(float)`, `setDiameter(float)` and `setFontSize(int)` take primitives and autobox them into the field. Calling `setThickness(null)` does not compile, and no other method writes the field. After the first call the field holds a number for the rest of the instance's life. The comments on these setters say so outright, which tells me it is a known weakness and not a design choice. The boxed field types exist only so the field can be omitted, and the primitive setter then makes omission impossible once a value is in.

In practice, a caller that keeps one `DataBean`, or copies one, and moves from a shape to a cursor or page message cannot strip the stale fields. Take a bean filled with `setThickness(3f)` and `setDiameter(40f)` for a circle and then reused for a text message. It still serializes `"thickness":3.0` and `"diameter":40.0` next to the text fields. The receiving side probably decides what to draw from `type` and reads only the matching fields, but the extra fields still go over the wire, and any client that checks for the presence of a field will be misled. Every other setter in the bean takes a reference type and can be reset, so the three primitive ones are the odd ones out.

The obvious fix is to change the parameter types to `Float`, `Float` and `Integer`. That is not compatible, though. With a `float` parameter, a caller can pass an int today, for example `setThickness(2)` or `setDiameter(radius * 2)` with an int radius, because Java widens int to float. Java does not allow widening followed by boxing, so an int argument does not compile against a `Float` parameter. I do not know how the presenter fills the data bean. I only know it creates one with `new SocketRequestDrawModel.DataBean()` and hands it to `setData`, so I must assume any of the int-to-float calls could exist.

Keeping the primitive setters and adding boxed overloads beside them would compile. It would also give Jackson two setters for one property, and its bean introspection can reject that as conflicting setter definitions if the class is ever deserialized. I would rather not leave that trap in a model class.

Declaring each parameter as `Number` avoids both problems. Java allows boxing followed by widening reference conversion, so an int argument boxes to `Integer`, which is a `Number`. A float boxes to `Float`, a `Float` or `Integer` variable passes as it is, and `null` is now a legal argument. Every call that compiles today, except one that passes a `char`, still compiles, and it picks the single remaining setter with no ambiguity. The setter then stores `thickness == null ? null : thickness.floatValue()`. The conditional's type is `Float`, and the null branch never unboxes, so passing null cannot throw. The diameter setter does the same, and the font size setter uses `intValue()` so the field stays an `Integer`.

I leave the getters alone. They still return `Float`, `Float` and `Integer`, and Jackson names and writes the properties from them, so the property names, types and output for every set value stay exactly as they are. Jackson sees a `Number` setter paired with a `Float` getter, which it accepts. If the bean were ever read back, Jackson's number deserializer can fill a `Number` parameter, so the change does not hurt that path either.

Two examples. Today, `setDiameter(40)` widens the int and stores `40.0f`, and the JSON holds `"diameter":40.0`. With the new setter, 40 boxes to `Integer`, `floatValue()` gives `40.0f`, and the JSON is the same. Next, `setFontSize(18)` followed by `setFontSize(null)`. Today the second call does not compile, so the bean keeps sending `"fontSize":18`. With the new setter the field becomes null, `NON_NULL` drops it, and the key disappears from the JSON.

Some edge cases. A `double` argument, for example `setThickness(2.5)`, did not compile before and now does: it narrows to `2.5f` through `floatValue()`, which is what a caller would expect. A fractional value passed to `setFontSize` now compiles and truncates through `intValue()`, so `14.7f` becomes 14. Before, that call was a compile error, so no existing caller depends on it, and a font size is a whole number anyway. A `char` argument, which the old int parameter accepted by widening, boxes to `Character`, which is not a `Number`. I consider that call implausible for a font size and accept the difference. NaN and infinities pass through `floatValue()` unchanged, as they did through the primitive path.

I do not touch the outer envelope. It writes a 0 `type` because that field is a primitive, and it writes null `source` and `dest` unless the mapper skips nulls, because it has no inclusion annotation; the comments document this. A server may rely on those keys being present, so that wire format stays as it is. This change only makes the nested bean able to keep its own promise.

The comments need matching changes. The three setter comments currently say the value can never be set back to null. That becomes false, so they will describe the new behaviour: any number is accepted and null clears the field. The `NON_NULL` comment says fields that were never set are dropped. It should also say that fields set back to null are dropped. The header comment says a sender leaves unneeded fields null; I extend it to say every field can be reset, which is what makes reusing a bean safe. The comment on the `thickness` field says boxing lets a missing value be omitted, and that stays true.

A test should serialize a bean with `setThickness(3f)`, `setDiameter(40)` and `setFontSize(18)` and check that the output holds `thickness` 3.0, `diameter` 40.0 and `fontSize` 18, as it does today. It should then clear all three with null and check that none of the three keys appears, while fields such as `text` or `color` set in between are still written. A second case should pass plain int literals to the two float setters and confirm the stored `Float` values, so the compatibility of existing calls is pinned down.

No other code has to change. The getters and field types are untouched, the outer class is untouched, and every existing call site that does not pass a `char` resolves to the same setter with the same stored value. The new capabilities are that null, and also `double` or fractional arguments, are now accepted where they used to be a compile error.

@@ -2,6 +2,8 @@
  * Models an outgoing whiteboard or page-switch message as an envelope of type, source, dest and
  * data. DataBean is a flat bag holding the fields of every drawing kind, including strokes,
  * shapes, text and cursor. A sender fills only the fields its kind needs and leaves the rest null.
+ * Every data field can be set back to null, so an instance reused for another kind can drop the
+ * fields of the previous one.
  * Because the outer class has no inclusion annotation, a null source or dest is still written,
  * unless the mapper is set to skip nulls.
  */
@@ -60,8 +62,8 @@
     }
 
     /**
-     * NON_NULL covers only this nested class, so boxed fields that were never set are dropped from
-     * the JSON.
+     * NON_NULL covers only this nested class, so boxed fields that were never set, or were set
+     * back to null, are dropped from the JSON.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public static class DataBean {
@@ -152,11 +154,11 @@
         }
 
         /**
-         * Takes a primitive and autoboxes it, so after the first call thickness can never be set
-         * back to null.
-         */
-        public void setThickness(float thickness) {
-            this.thickness = thickness;
+         * Accepts any number, including a primitive float or int, and stores it as a Float;
+         * passing null clears the thickness so it is left out of the JSON again.
+         */
+        public void setThickness(Number thickness) {
+            this.thickness = thickness == null ? null : thickness.floatValue();
         }
 
         public List getPoints() {
@@ -220,10 +222,11 @@
         }
 
         /**
-         * Also takes a primitive, so once set the diameter stays in the JSON of this instance.
-         */
-        public void setDiameter(float diameter) {
-            this.diameter = diameter;
+         * Accepts any number, including a primitive float or int, and stores it as a Float;
+         * passing null clears the diameter so it is left out of the JSON again.
+         */
+        public void setDiameter(Number diameter) {
+            this.diameter = diameter == null ? null : diameter.floatValue();
         }
 
         public String getPresentationId() {
@@ -263,10 +266,12 @@
         }
 
         /**
-         * Takes an int, so a font size, once set, can no longer be cleared to null.
-         */
-        public void setFontSize(int fontSize) {
-            this.fontSize = fontSize;
+         * Accepts any number, including a primitive int, and stores it as an Integer, truncating
+         * a fractional value; passing null clears the font size so it is left out of the JSON
+         * again.
+         */
+        public void setFontSize(Number fontSize) {
+            this.fontSize = fontSize == null ? null : fontSize.intValue();
         }
 
         public String getText() {
